The collage lets users stack cards, but there is no way to change which card sits above which. The only ordering is the order cards were added, and a caller that shuffles the list returned by getListCards and calls relayoutCards loses the selection, because relayout always picks the last card as the handling card. Nothing is told that the order changed either. Add front, back, forward and backward moves for the selected card, with queries for whether a move is possible. The moved card must stay selected with its border shown, and an optional listener should be told of each order change.

The view keeps its cards in an ordered list, and relayoutCards turns that list into children. It calls removeAllViews, clears handlingCard, then walks the list and adds each card with addView. Later cards therefore draw above earlier ones, so list order is stacking order. Inside the loop handlingCard is reassigned on every pass, which leaves the last card as the handling card, and every card's border is hidden on the way.

Changing that order needs a caller to reach into the live list from getListCards, move a card by hand and call relayoutCards. That only behaves well for "bring to front". Take cards [A, B, C] with B selected through setHandlingCardView. To send B to the back a caller reorders to [B, A, C] and relays out. The loop then ends with handlingCard = C and all borders hidden. The user's selection silently jumps to another card, and the card they just moved looks deselected. Moving B one step forward gives [A, C, B]. That happens to keep B only because it landed last. The behaviour depends on where the card ends up, which is the awkwardness to remove.

The fix belongs in this class, because it owns both the list and the notion of a handling card. I want four public moves that act on the handling card: bringHandlingCardToFront, sendHandlingCardToBack, moveHandlingCardForward and moveHandlingCardBackward. Two queries, canMoveHandlingCardForward and canMoveHandlingCardBackward, let a toolbar enable or disable its buttons. A getHandlingCardPosition accessor returns the index of the handling card, or -1 when there is none. Each move returns whether anything changed, so callers can skip redundant UI updates.

The real obstacle is that relayoutCards always ends with the last card selected. I do not want to change that public behaviour. addCard relies on it, because it attaches the new card, relays out and then shows handlingCard's border, expecting the new last card. Other code calls relayoutCards on its own and may expect the same. So I keep the public no-argument method exactly as it is, as a thin call into a private relayoutCards(BorderCardView keepHandling). After the loop, that overload restores keepHandling as the handling card when it is non-null and still in the list. With null it behaves like today: the loop leaves the last card as the handling card. The early return for an empty list or a suspended view still leaves handlingCard null, just as before.

I considered making relayout always preserve the previous handling card. That would be simpler in one sense, but it changes addCard's result and the result of any outside relayoutCards call. It would also be wrong after removeHandlingCard, where the previous card is gone. An explicit card to keep, passed only by the new moves, keeps all current paths identical.

All four moves go through one private helper, moveHandlingCardTo(int position). It finds the current index with cards.indexOf(handlingCard). It refuses when that index is -1, when the target is outside 0 to size - 1, or when the target equals the current index. Otherwise it removes the card at the old index and inserts it at the target. It then relays out while keeping the moved card, shows that card's border, notifies the order listener and returns true. Front is position size - 1, back is 0, and forward and backward are the current index plus or minus one. The bounds check turns "already on top" and "already at the bottom" into a plain false. There is no exception for the caller to worry about.

Edge cases follow from that. With no handling card, indexOf(null) on a list of non-null cards is -1, so every move returns false and the queries return false. With one card, every target is either the same index or out of range, so nothing happens. If relayout is suspended, the private overload returns early and leaves handlingCard null. The list has still been reordered, and will show on the next relayout. So I guard the border call with a null check and still report the change, because the order really did change. On removal, insertion at the target index lands the card at its final place. For a forward move, index + 1 after removal is exactly one slot above the neighbour it passed.

Showing the border after a move copies what addCard does. Relayout hides every border, so without this the moved card would look deselected, which is exactly the complaint. The ACTION_DOWN handler installed during relayout keeps working unchanged. It still reads cards.indexOf(handlingCard), and after a move handlingCard is the moved card, which is in the list, so that index is valid.

For notification I considered adding a method to OnCardTouchListener. But the editor already implements that interface with an anonymous class, and a new abstract method would break it. A separate OnCardOrderChangedListener interface with one method, onCardOrderChanged(cardView, fromPosition, toPosition), leaves the existing listener untouched. It is held in its own field, set through setOnCardOrderChangedListener and checked for null before use, as the existing listener is. An adapter built over getListCards can use the two positions to move its rows instead of refreshing everything.

The fixedCollage flag and fit-screen cards need no special handling. Relayout still locks cards when fixedCollage is true, and still locks fit-screen cards and sets FIT_CENTER on them. Reordering changes only their position in the list. A fit-screen card brought to the front will cover the others, but that is what the user asked for. Lock state concerns dragging and scaling, not stacking. Every relayout still installs a fresh MultiTouchListener, as before.

Some comments have to be corrected. The class comment lists the operations that act on the handling card, and the stacking moves and the new listener belong there. The public relayout comment should state that the last card becomes the handling card. The in-loop comment about the last card winning needs to say that a card passed to keep overrides it. The getListCards comment should point out that reordering the live list by hand skips selection keeping and notification.

Two worked examples. Take [A, B, C] with B handling, and call sendHandlingCardToBack. Today's manual route ends with [B, A, C], handling C and no border. With the new method the list becomes [B, A, C], handling stays B with its border shown, the listener receives (B, 1, 0) and the method returns true. Now take [A, B, C] with C handling, and call moveHandlingCardForward. The index is 2 and the target 3 is not below the size of 3, so nothing changes and the result is false. canMoveHandlingCardForward also returns false, since 2 is not below size - 1.

Tests should pin down several things. After each move the list order is as expected and getHandlingCardView returns the moved card. The listener gets the right positions, and is not called when a move is refused. relayoutCards with no argument still leaves the last card as the handling card, and addCard still leaves the new card selected. With no handling card, every move and query returns false and the position is -1.

Nothing callers use today changes signature or result. The interface they implement is unchanged, addCard, removeHandlingCard, toggleCardLock and setHandlingCardView behave as before, and the new methods are purely additive.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that holds an ordered list of BorderCardView cards and rebuilds its children
  * from that list on every relayoutCards call. handlingCard is the selected card: relayout makes it
- * the last card, touching a card makes that card current, and adding, removing and lock toggling
- * act on it. Changes and touches are reported to an optional OnCardTouchListener.
+ * the last card, touching a card makes that card current, and adding, removing, lock toggling and
+ * stacking-order moves act on it. Changes and touches are reported to an optional
+ * OnCardTouchListener; order changes go to an optional OnCardOrderChangedListener.
  */
 package com.xiaopo.flying.collageview;
 
@@ -28,6 +29,14 @@
     void onCardTouch(View v, MotionEvent event);
   }
 
+  /**
+   * Told when a card moves to another position in the stacking order. Positions are list indexes;
+   * a higher position draws above a lower one.
+   */
+  public interface OnCardOrderChangedListener {
+    void onCardOrderChanged(BorderCardView cardView, int fromPosition, int toPosition);
+  }
+
   public void setFixedCollage(boolean fixedCollage) {
     this.fixedCollage = fixedCollage;
   }
@@ -70,6 +79,7 @@
 
   public BorderCardView handlingCard;
   public OnCardTouchListener listener;
+  private OnCardOrderChangedListener orderListener;
 
   /**
    * Chains to the three-argument constructor, which creates the card list.
@@ -89,9 +99,17 @@
 
   /**
    * Detaches all children and re-adds the list's cards in order, so later cards draw above earlier
-   * ones; the handling card stays null when nothing is added.
+   * ones; the last card becomes the handling card, and it stays null when nothing is added.
    */
   public void relayoutCards() {
+    relayoutCards(null);
+  }
+
+  /**
+   * Same as relayoutCards(), but keeps keepHandling as the handling card when it is still in the
+   * list and something was added; with null, the last card is used as before.
+   */
+  private void relayoutCards(BorderCardView keepHandling) {
     removeAllViews();
     handlingCard = null;
     if (cards.isEmpty() || suspended) {
@@ -106,7 +124,8 @@
               : ViewGroup.LayoutParams.WRAP_CONTENT);
 
       cardView.setShowBorder(false);
-      // the last card in the list ends up as the handling card
+      // the last card in the list ends up as the handling card, unless keepHandling replaces it
+      // after the loop
       handlingCard = cardView;
       if (fixedCollage) {
         cardView.setCardLock(true);
@@ -144,6 +163,10 @@
 
       addView(cardView, params);
     }
+
+    if (keepHandling != null && cards.contains(keepHandling)) {
+      handlingCard = keepHandling;
+    }
   }
 
   public CollageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -171,6 +194,79 @@
     relayoutCards();
   }
 
+  /**
+   * Position of the handling card in the stacking order, or -1 when there is none.
+   */
+  public int getHandlingCardPosition() {
+    return cards.indexOf(handlingCard);
+  }
+
+  public boolean canMoveHandlingCardForward() {
+    int index = cards.indexOf(handlingCard);
+    return index >= 0 && index < cards.size() - 1;
+  }
+
+  public boolean canMoveHandlingCardBackward() {
+    return cards.indexOf(handlingCard) > 0;
+  }
+
+  /**
+   * Moves the handling card to the top of the stack, so it draws above every other card.
+   * Returns false when there is no handling card or it is already on top.
+   */
+  public boolean bringHandlingCardToFront() {
+    return moveHandlingCardTo(cards.size() - 1);
+  }
+
+  /**
+   * Moves the handling card to the bottom of the stack, below every other card.
+   * Returns false when there is no handling card or it is already at the bottom.
+   */
+  public boolean sendHandlingCardToBack() {
+    return moveHandlingCardTo(0);
+  }
+
+  /**
+   * Moves the handling card one step up, above the card that was directly over it.
+   */
+  public boolean moveHandlingCardForward() {
+    int index = cards.indexOf(handlingCard);
+    return index >= 0 && moveHandlingCardTo(index + 1);
+  }
+
+  /**
+   * Moves the handling card one step down, below the card that was directly under it.
+   */
+  public boolean moveHandlingCardBackward() {
+    int index = cards.indexOf(handlingCard);
+    return index >= 0 && moveHandlingCardTo(index - 1);
+  }
+
+  /**
+   * Moves the handling card to position, relays out while keeping it as the handling card, shows
+   * its border and tells the order listener. Returns false and changes nothing when there is no
+   * handling card, position is out of range or the card is already there.
+   */
+  private boolean moveHandlingCardTo(int position) {
+    int from = cards.indexOf(handlingCard);
+    if (from < 0 || position < 0 || position >= cards.size() || position == from) {
+      return false;
+    }
+
+    BorderCardView moved = cards.remove(from);
+    cards.add(position, moved);
+    relayoutCards(moved);
+
+    // relayout hides every border and leaves the handling card null while suspended
+    if (handlingCard != null) {
+      handlingCard.setShowBorder(true);
+    }
+    if (orderListener != null) {
+      orderListener.onCardOrderChanged(moved, from, position);
+    }
+    return true;
+  }
+
   @Override public boolean onTouchEvent(MotionEvent event) {
     // A touch that reaches the layout itself, not consumed by a card, hides the selection border.
     if (handlingCard != null) {
@@ -184,11 +280,17 @@
   }
 
   public List<BorderCardView> getListCards() {
-    // The live list, not a copy; changes to it show on screen only after relayoutCards.
+    // The live list, not a copy; changes to it show on screen only after relayoutCards. Reordering
+    // it by hand neither keeps the handling card nor tells the order listener; the stacking
+    // methods do both.
     return cards;
   }
 
   public void setOnCardTouchListener(OnCardTouchListener listener) {
     this.listener = listener;
   }
+
+  public void setOnCardOrderChangedListener(OnCardOrderChangedListener orderListener) {
+    this.orderListener = orderListener;
+  }
 }
